Make the pairing timeout belong to each pairing and cover the whole key exchange. Today the timeout and the "already answered" state live in two static flags that every pairing in the process shares, so overlapping pairings of different locks can cancel each other's timeout or drop each other's results. The timeout also only guards the first key write: once that is answered, a stalled registration or second key write leaves the caller waiting forever.

Wanted: each pairing is answered exactly once, 601 is reported if it has not finished within 24 seconds, and pairings cannot affect each other.

Right now the 24-second timeout in applyAccessKeys is built from two static booleans, pairingActive and pairingTimedOut. A local Handler and Runnable do the waiting. The Runnable reports 601 only if pairingActive is still true. The first write's onResult returns early if pairingTimedOut is set. Otherwise it removes the pending timeout and clears pairingActive. Because the flags are static, every pairing in the process reads and writes the same two values, even though each pairing has its own controller and its own callback.

This goes wrong when two pairings overlap. Say pairing A starts at t=0 and pairing B, on another lock, starts at t=10 s. B sets pairingActive true and pairingTimedOut false. At t=12 s A's first write answers, and A clears pairingActive. If B's first write never answers, B's timeout fires at t=34 s, finds pairingActive false, and does nothing. B's caller is never answered and B's controller is never deinitialized. In the other direction, if A times out after B has started, A sets pairingTimedOut to true. B's first-write result then returns early on that check, and B's caller again hears nothing.

The second gap is how little the timeout covers. As soon as the first write answers, the Runnable is removed. After that, the register_new_lock_keys call and the second doAction_SetEncryptionKey have no guard at all. Take a first write that succeeds at t=2 s and a registration that succeeds, followed by a second write whose result never arrives. Today nothing is ever reported. Under the new lines, the session's timeout is still armed at t=24 s, so the lock session is deinitialized and the caller gets 601.

I am giving each run of applyAccessKeys its own small state object, a static nested PairingSession. It holds the controller, the caller's callback, its own Handler and timeout Runnable, and a finished flag. finish() marks the session done, removes its own timeout and returns true only the first time it is called. fail(status) calls finish() and, only if that succeeded, deinitializes the controller and reports the status. The timeout Runnable goes through the same finish(). Whichever of timeout, success or failure comes first wins, and every later outcome is silent.

An alternative is to keep the flags and key them by lock, for example in a map. That still spreads the single-answer rule over scattered early returns in three nested callbacks. It also needs cleanup of map entries. A session object that the anonymous callbacks capture as a final local is simpler, it matches how the controller and key are already captured, and it dies with the pairing.

Each failure site now calls session.fail with its status: 604, 605, 606 and 607. These replace the pairs of controller.deinitialize(null) and callback.onObtain(null, false, true, n). The statuses and the order of deinitialize before report stay the same. On success, the second write's handler calls session.finish() before the privilege swap-back and before deinitialize. The timeout therefore cannot fire while deinitialize is still working toward onDone. The caller still gets the server's key, with registered and status 0, from onDone.

Every callback that runs after the first write now checks session.isFinished() first and returns if it is set. That covers the first write's result, the registration result and the second write's result. This replaces the old pairingTimedOut check and stretches the same protection over the later steps. If the timeout has already fired, a late successful registration does not go on to write the second key to a lock whose session is already closed.

The two static fields might be read elsewhere in the package, so I keep them. They no longer decide anything. start() sets pairingActive true and pairingTimedOut false as before, finish() clears pairingActive, and the timeout sets pairingTimedOut. For a single pairing pairingActive now stays true until the whole exchange finishes, not just until the first write answers. With overlapping pairings they only show the most recent change, and I say so in their comments. I also rewrite the class header, because it still describes two shared static flags coordinating only the first write.

The Runnable needs to read controller and callback. In the constructor I assign those final fields first and only then create the Runnable. That way I never reference a blank final from inside a field initializer. The Handler is created as a field initializer, on the thread that runs applyAccessKeys. That is the same thread that built the old local Handler, so the timeout still posts to the same looper. The 1500 ms delay in onReady still runs before the session exists and is outside the timeout, as it was.

Dropping duplicate answers also tightens the second write. If doAction_SetEncryptionKey reports failure through onResult before returning false, the old code deinitialized twice and reported both 605 and 606. Now the caller gets only the first of those, and I note that in the 606 comment. I leave the first write's own return value ignored. If that write cannot be sent, the timeout still turns it into 601, as it does today. Mapping it to a new status would change results that callers may depend on.

Callers pass a KeyObtainCallback to createAccessKey and read key, registered and status. The interface and every status code stay as they are. What callers will notice is that a pairing stuck after its first write now ends in 601 instead of silence, and that parallel pairings no longer swallow each other's outcome. The success path and its status 0 do not change.

A test should pin down three things. First, two overlapping pairings each get exactly one onObtain, with their own statuses, when one finishes early and the other stalls. Second, a stalled second write yields 601 after the timeout, followed by no further call when a late result arrives. Third, a second write that fails in its callback and also returns false produces a single 605.

Edge cases. A timeout that fires between the first write's success and the registration response is handled: the registration callback sees isFinished and stops. A success reaching finish() after the timeout is handled the same way, returning before the privilege swap-back. A null controller would still fail at the first doAction call, exactly as it did before. I am not adding a guard for it, because that is outside this change.

@@ -4,8 +4,9 @@
  * they are registered and not revoked. Otherwise generateAndPair fetches fresh master and origin
  * keys and opens a pairing session with the lock. After a short delay, applyAccessKeys writes both
  * master keys to the lock, registering them with the server between the two writes. Every outcome
- * reaches the caller through KeyObtainCallback.onObtain, and two static flags shared by all
- * pairings in the process coordinate the first key write with its 24-second timeout.
+ * reaches the caller through KeyObtainCallback.onObtain exactly once. Each pairing keeps its own
+ * session, whose 24-second timeout covers the whole exchange from the first key write until the
+ * second write is answered, so pairings of different locks cannot affect each other.
  */
 package com.pritazo.linkaapikit.module.model;
 
@@ -28,13 +29,14 @@
 
 public class LinkaMerchantlock {
     /**
-     * Set true just before the first key write is sent and false when its result arrives. The
-     * timeout reports failure only while this is still true.
+     * Set true when a pairing starts and false when a pairing finishes. It is kept only for code
+     * that reads it; with overlapping pairings it shows the latest change, and nothing here decides
+     * on it. Each pairing's own state lives in its PairingSession.
      */
     static boolean pairingActive = false;
     /**
-     * Set only by the timeout. Once it is true, a late result from the first key write is dropped,
-     * so the caller is not answered twice.
+     * Set when a pairing times out and cleared when a pairing starts. Like pairingActive it only
+     * mirrors the latest change and no longer decides which results are dropped.
      */
     static boolean pairingTimedOut = false;
 
@@ -179,6 +181,72 @@
         });
     }
 
+    /**
+     * State of one pairing run by applyAccessKeys. Its timeout covers the whole exchange, and the
+     * caller is answered at most once per session, whether by timeout, success or failure.
+     */
+    static class PairingSession {
+        // timeout pairing after 24 seconds
+        static final long TIMEOUT_MS = 24000;
+
+        final LockPairingController controller;
+        final KeyObtainCallback callback;
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeout;
+        boolean finished = false;
+
+        PairingSession(LockPairingController controller, KeyObtainCallback callback) {
+            this.controller = controller;
+            this.callback = callback;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        pairingTimedOut = true;
+
+                        // failure
+                        controller.deinitialize(null);
+                        callback.onObtain(null, false, true, 601); // timed out
+                    }
+                }
+            };
+        }
+
+        void start() {
+            pairingActive = true;
+            pairingTimedOut = false;
+            timeoutHandler.postDelayed(timeout, TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the session finished and removes its timeout. Returns false when it was already
+         * finished, meaning the caller has been answered and nothing more may be reported.
+         */
+        boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            timeoutHandler.removeCallbacks(timeout);
+            pairingActive = false;
+            return true;
+        }
+
+        /**
+         * Closes the lock session and reports the failure status, unless the session has already
+         * finished.
+         */
+        void fail(int status) {
+            if (!finish())
+                return;
+            controller.deinitialize(null);
+            callback.onObtain(null, false, true, status);
+        }
+    }
+
     static void applyAccessKeys(Context context, LockPairingController controller, Linka linka, KeyObtainCallback callback, LinkaMerchantlockAccessKey key) {
         // Default order writes masterKey2 first and masterKey second. With a signing privilege
         // level of 0 the order is reversed, so masterKey goes first.
@@ -196,29 +264,11 @@
             }
         }
         final String firstKey = encKey;
-        // Both flags are reset before the timeout is armed, so a flag left by an earlier pairing
-        // cannot affect this one.
-        pairingActive = true;
-        pairingTimedOut = false;
-
-        // timeout pairing after 24 seconds
-        final Handler timeoutHandler = new Handler();
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                if (pairingActive) {
-                    pairingTimedOut = true;
-
-                    // failure
-                    controller.deinitialize(null);
-                    callback.onObtain(null, false, true, 601); // timed out
-
-                }
-            }
-        };
-        // If no result for the first write arrives within 24000 ms, the session is closed and 601
-        // is reported.
-        timeoutHandler.postDelayed(timeout, 24000);
+        // This pairing gets its own session, so an earlier or parallel pairing cannot affect it.
+        // If it has neither succeeded nor failed within 24000 ms, the lock session is closed and
+        // 601 is reported.
+        final PairingSession session = new PairingSession(controller, callback);
+        session.start();
 
         final String secondKey = encKey2;
         // First write: on success the keys are registered with the server, and only then is the
@@ -226,14 +276,10 @@
         controller.doAction_SetEncryptionKey(AccessKeyCodec.parseKey(firstKey), new KeyOperationCallbacks.KeyOperationCallback() {
             @Override
             public void onResult(boolean b) {
-                // The timeout has already closed the session and reported 601, so this result is
-                // ignored.
-                if (pairingTimedOut)
+                // Once the session has finished, for example because its timeout already closed it
+                // and reported 601, this result is ignored.
+                if (session.isFinished())
                     return;
-
-                // The first answer removes this pairing's pending timeout.
-                timeoutHandler.removeCallbacks(timeout);
-                pairingActive = false;
 
                 if (b) {
                     // registering keys
@@ -241,6 +287,11 @@
                     registerLockKeys(context, linka, key, new KeyObtainCallback() {
                         @Override
                         public void onObtain(LinkaMerchantlockAccessKey key, boolean registered, boolean isNew, int merchantServerStatus) {
+                            // A registration answer after the timeout must not start the second
+                            // write on a closed session.
+                            if (session.isFinished())
+                                return;
+
                             if (key != null) {
                                 // keep old privilege level for swapping back later
                                 int oldPrivLevel = controller.lockControllerBundle.keySettings.getPrivLevel();
@@ -258,7 +309,15 @@
                                 boolean result = controller.doAction_SetEncryptionKey(AccessKeyCodec.parseKey(secondKey), new KeyOperationCallbacks.KeyOperationCallback() {
                                     @Override
                                     public void onResult(boolean b) {
+                                        // A result that arrives after the session has finished,
+                                        // for example by its timeout, is dropped.
+                                        if (session.isFinished())
+                                            return;
+
                                         if (b) {
+                                            // The exchange is complete, so the timeout is removed
+                                            // before the session is closed.
+                                            session.finish();
                                             // swap back privilege after setting up
                                             controller.lockControllerBundle.setEncryptionKey(AccessKeyCodec.parseKey(secondKey), oldPrivLevel, PrivilegeLevel.PRIV_ADMIN);
                                             controller.deinitialize(new LockPairingController.PairingDoneCallback() {
@@ -272,33 +331,30 @@
                                             });
                                         } else {
                                             // failure
-                                            controller.deinitialize(null);
                                             // 605 means the second key write was answered with
                                             // failure.
-                                            callback.onObtain(null, false, true, 605);
+                                            session.fail(605);
                                         }
                                     }
                                 });
 
                                 if (!result) {
-                                    controller.deinitialize(null);
-                                    // 606 means the second key write could not be sent at all.
-                                    callback.onObtain(null, false, true, 606);
+                                    // 606 means the second key write could not be sent at all;
+                                    // it is dropped if the write already reported 605.
+                                    session.fail(606);
                                 }
                             } else {
                                 // failure
-                                controller.deinitialize(null);
                                 // 604 means the server did not register the keys; the first key is
                                 // already written to the lock at this point.
-                                callback.onObtain(null, false, true, 604);
+                                session.fail(604);
                             }
                         }
                     });
                 } else {
                     // failure
-                    controller.deinitialize(null);
                     // 607 means the first key write failed, so nothing was registered.
-                    callback.onObtain(null, false, true, 607);
+                    session.fail(607);
                 }
             }
         });
